When flasher.xml is malformed, loading it does not fail cleanly. A non-numeric or missing bus, unit, chip_select, ChipType id or chip_types entry, or a bad size or offset, escapes as a bare NumberFormatException. It bypasses the documented "Failed to load flasher.xml" failure and says nothing about where in the file the problem is. An Area or FdlArea with no FlashArea before it crashes with a NullPointerException. A chip_types id with no ChipType is silently dropped, along with that block's interfaces and areas. All of these should fail the load as parse errors that name the attribute and give the file position.

The handler turns attribute text into numbers in several places, and every one of them calls the JDK parsers directly. Integer.parseInt is used for the ChipType id, for bus, unit and chip_select on FlashInterface, and for every entry of chip_types on NetX. Long.parseUnsignedLong is used inside parseLong for size, memory_address, fdl_chip_number, offset and size again. All of these throw NumberFormatException. That exception is unchecked, and parse() only catches IOException and SAXException. So a typo in a number reaches the caller as a raw NumberFormatException, such as "For input string: \"x\"", with no hint of which element or line produced it. It also misses the "Failed to load flasher.xml" wrapping that parse() promises for load failures.

Two other cases fail in worse ways. Area and FdlArea write straight into the flashArea field. That field is null at the start of every NetX block, so an Area placed before any FlashArea ends in a NullPointerException. parseChipTypes maps each id through flasherXml.chipTypes.get and keeps whatever comes back, including null. A block naming chip type 7 when no ChipType with id 7 exists therefore stores its lists under a null key. FlasherModel only asks for chip types taken from getChipTypes(), so that content is never reached. The file loads and quietly loses a block, which is the hardest of these failures to notice.

The handler already has the right channel for reporting problems: startElement and endElement are declared to throw SAXException, and parse() wraps any SAXException into the unchecked load failure. SAX also gives a handler a Locator through setDocumentLocator, and SAXParseException carries the line and column taken from it. I will keep a locator field, filled by setDocumentLocator. Every malformed case will become a SAXParseException built from that locator, with a message naming the attribute and the offending text. The JDK parser supplies a locator. If some parser does not, SAXParseException accepts a null locator and just reports unknown positions, so nothing new can break there.

I considered catching NumberFormatException and NullPointerException in parse() next to the existing catch. That would fix the wrapping but not the message. By then nobody knows which attribute failed, and the position is gone because the locator only describes the event being handled. Catching NullPointerException broadly would also hide real bugs. Reporting at the point of parsing is the only place where both the attribute name and the position are known.

For the integer attributes I will add a small parseInt that takes the attribute name and value. A null value becomes "Missing attribute <name>" instead of parseInt's "null" message. Bad text becomes "Invalid number in attribute <name>: <value>", with the NumberFormatException kept as the cause. parseLong gains the attribute name as a first parameter and wraps its NumberFormatException the same way. Its existing rules stay as they are: absent or empty gives null, a lowercase 0x selects hex, and parsing is unsigned. An uppercase 0X still fails, but it now fails as a reported error, and I will adjust its comment to say so. parseLong is private, so changing its signature touches only its five call sites in startElement.

parseChipTypes currently uses a stream with lambdas, and a lambda cannot throw the checked SAXParseException. I will rewrite it as a plain loop over the comma-split ids. Each id goes through the new parseInt under the name chip_types, and an id that does not match an earlier ChipType throws "Unknown chip type <id> in attribute chip_types". A missing chip_types attribute currently gives a NullPointerException from split. It gets the same "Missing attribute" treatment. The splitting rule stays as it is: commas only, with spaces not trimmed. Accepting "1, 2" would be a format change, not a fix, so that case becomes a clear error rather than being allowed. With the stream gone, the Arrays and Collectors imports are no longer used, and Locator and SAXParseException have to be imported.

For Area and FdlArea, a requireFlashArea check runs before anything is written into flashArea. It throws "<qName> must follow a FlashArea in the same NetX block". Because the NetX branch resets flashArea to null, the same check also catches an Area that would otherwise attach to a FlashArea from an earlier block, as the existing comment on that reset intends.

Two examples show the difference. First, a NetX element with chip_types="1, 2" after ChipType elements with ids 1 and 2. Today "1" parses, then Integer.parseInt(" 2") throws NumberFormatException for input string " 2", which reaches FlasherModel as is. With the new lines, parse() throws RuntimeException "Failed to load flasher.xml", whose cause is a SAXParseException "Invalid number in attribute chip_types:  2" carrying the line and column of that NetX element. Second, chip_types="7" with no ChipType 7. Today it yields a list holding one null, and the block's interfaces and areas are stored under a null key that nothing reads. With the new lines it fails with "Unknown chip type 7 in attribute chip_types".

Valid files behave exactly as before. Every successful path calls the same JDK parser with the same text. The chip type list still holds the same ChipType objects in the same order, and the hex, unsigned and optional rules of parseLong are unchanged. The only difference callers can see is for broken files. For these malformed attributes, they now get the RuntimeException from parse() with a SAXParseException cause, instead of NumberFormatException or NullPointerException, and an unknown chip type id fails instead of loading with content missing. The callers shown only use load, getChipTypes, getFlashInterfaces and getFlashAreas on successfully loaded models, so nothing there needs to change.

Some edge cases remain, and I am deliberately not touching them. A NetX or ChipType element before Flasher still meets a null flasherXml. A file with no Flasher element still makes parse() return null. Both are structural problems separate from attribute values. A repeated ChipType id still replaces the earlier one, as the map's comment describes. getFlashInterface still returns null for an Area whose flash_interface is absent or unknown, which the existing comment documents as intended.

Tests should load small files and check the cause chain. A non-numeric bus should give a RuntimeException whose cause is a SAXParseException with a message naming bus and a positive line number. A missing chip_select should report "Missing attribute chip_select". An offset of "0X10" should be rejected with the attribute named. chip_types="1, 2" and an unknown id should each fail with their own messages. An Area before any FlashArea, and an FdlArea as the first child of a second NetX block, should both fail with the FlashArea message. One valid file using hex sizes, several chip types per block and a later block overriding an earlier one should still produce the same model as today.

@@ -14,20 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class FlasherXml {
@@ -78,12 +78,18 @@
          * FdlArea elements.
          */
         private FlashArea flashArea;
+        /**
+         * Position of the event being handled, so that a malformed attribute is reported with its
+         * line and column.
+         */
+        private Locator locator;
         
         public FlasherXml parse(File flasherXmlFile) {
             try {
                 SAX_PARSER.parse(flasherXmlFile, this);
-                // The model is the one created at the Flasher element; I/O and SAX errors are
-                // rethrown as an unchecked exception.
+                // The model is the one created at the Flasher element; I/O and SAX errors,
+                // including malformed attributes reported by this handler, are rethrown as an
+                // unchecked exception.
                 return flasherXml;
             } catch (IOException | SAXException ex) {
                 throw new RuntimeException("Failed to load flasher.xml", ex);
@@ -95,9 +101,9 @@
             if (qName.equals("Flasher")) {
                 flasherXml = new FlasherXml();
             } else if (qName.equals("ChipType")) {
-                // Integer.parseInt throws NumberFormatException if id is missing or not a decimal
-                // number.
-                int id = Integer.parseInt(attributes.getValue("id"));
+                // The id must be a decimal number; a missing or malformed id is reported with its
+                // position in the file.
+                int id = parseInt("id", attributes.getValue("id"));
                 String name = attributes.getValue("name");
                 String displayName = attributes.getValue("display_name");
                 ChipType chipType = new ChipType(id, name, displayName);
@@ -114,14 +120,14 @@
             } else if (qName.equals("FlashInterface")) {
                 String id = attributes.getValue("id");
                 String displayName = attributes.getValue("display_name");
-                int bus = Integer.parseInt(attributes.getValue("bus"));
-                int unit = Integer.parseInt(attributes.getValue("unit"));
-                int cs = Integer.parseInt(attributes.getValue("chip_select"));
+                int bus = parseInt("bus", attributes.getValue("bus"));
+                int unit = parseInt("unit", attributes.getValue("unit"));
+                int cs = parseInt("chip_select", attributes.getValue("chip_select"));
                 // These numbers are optional: an absent or empty attribute gives null (see
                 // parseLong).
-                Long size = parseLong(attributes.getValue("size"));
-                Long memoryAddress = parseLong(attributes.getValue("memory_address"));
-                Long fdlChipNumber = parseLong(attributes.getValue("fdl_chip_number"));
+                Long size = parseLong("size", attributes.getValue("size"));
+                Long memoryAddress = parseLong("memory_address", attributes.getValue("memory_address"));
+                Long fdlChipNumber = parseLong("fdl_chip_number", attributes.getValue("fdl_chip_number"));
                 boolean visible = parseBoolean(attributes.getValue("visible"), true);
                 // An interface without display_name is shown under its id.
                 if (displayName == null) {
@@ -154,17 +160,19 @@
                 // variable of the same name shadows the field.
                 this.flashArea = flashArea;
             } else if (qName.equals("Area")) {
+                requireFlashArea(qName);
                 // Interfaces are looked up in the model, which is only filled at the end of NetX,
                 // and then in the current NetX block; null if neither has the id.
                 FlashInterface flashInterface = getFlashInterface(attributes.getValue("flash_interface"));
-                Long offset = parseLong(attributes.getValue("offset"));
-                Long size = parseLong(attributes.getValue("size"));
+                Long offset = parseLong("offset", attributes.getValue("offset"));
+                Long size = parseLong("size", attributes.getValue("size"));
                 // A later Area inside the same FlashArea overwrites the interface, offset and size
                 // set here.
                 flashArea.setFlashInterface(flashInterface);
                 flashArea.setOffset(offset);
                 flashArea.setSize(size);
             } else if (qName.equals("FdlArea")) {
+                requireFlashArea(qName);
                 String fdlAreaContentType = attributes.getValue("content_type");
                 String fdlAreaName = attributes.getValue("name");
                 flashArea.setFdlAreaContentType(fdlAreaContentType);
@@ -189,24 +197,69 @@
             }
         }
         
-        private List<ChipType> parseChipTypes(String chipTypesValue) {
-            // Ids are split on commas only, and parseInt rejects surrounding spaces. An id with no
-            // earlier ChipType element becomes a null entry.
-            List<String> chipTypeIds = Arrays.asList(chipTypesValue.split(","));
-            return chipTypeIds.stream()
-                .map(id -> Integer.parseInt(id))
-                .map(id -> flasherXml.chipTypes.get(id))
-                .collect(Collectors.toList());
-        }
-        
-        private Long parseLong(String value) {
+        private List<ChipType> parseChipTypes(String chipTypesValue) throws SAXParseException {
+            if (chipTypesValue == null) {
+                throw error("Missing attribute chip_types");
+            }
+            // Ids are split on commas only, and surrounding spaces are rejected. Every id must name
+            // a ChipType element that came earlier in the file; otherwise the block would be
+            // stored under no chip type that callers can ask for.
+            List<ChipType> chipTypes = new ArrayList<>();
+            for (String id : chipTypesValue.split(",")) {
+                ChipType chipType = flasherXml.chipTypes.get(parseInt("chip_types", id));
+                if (chipType == null) {
+                    throw error("Unknown chip type " + id + " in attribute chip_types");
+                }
+                chipTypes.add(chipType);
+            }
+            return chipTypes;
+        }
+        
+        private Long parseLong(String name, String value) throws SAXParseException {
             if (value == null || value.isEmpty()) {
                 return null;
             }
             // A lowercase 0x prefix selects hex: "0x1000" and "4096" both give 4096, while an
-            // uppercase 0X fails the decimal parse. Parsing is unsigned, so values above
-            // Long.MAX_VALUE come back negative; for example, 0xFFFFFFFFFFFFFFFF gives -1.
-            return value.startsWith("0x") ? Long.parseUnsignedLong(value.replace("0x", ""), 16) : Long.parseUnsignedLong(value);
+            // uppercase 0X fails the decimal parse and is reported as an error. Parsing is
+            // unsigned, so values above Long.MAX_VALUE come back negative; for example,
+            // 0xFFFFFFFFFFFFFFFF gives -1.
+            try {
+                return value.startsWith("0x") ? Long.parseUnsignedLong(value.replace("0x", ""), 16) : Long.parseUnsignedLong(value);
+            } catch (NumberFormatException ex) {
+                throw error("Invalid number in attribute " + name + ": " + value, ex);
+            }
+        }
+        
+        private int parseInt(String name, String value) throws SAXParseException {
+            if (value == null) {
+                throw error("Missing attribute " + name);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw error("Invalid number in attribute " + name + ": " + value, ex);
+            }
+        }
+        
+        private void requireFlashArea(String qName) throws SAXParseException {
+            // flashArea is cleared at every NetX, so this also rejects an element that would
+            // otherwise attach to a FlashArea of an earlier block.
+            if (flashArea == null) {
+                throw error(qName + " must follow a FlashArea in the same NetX block");
+            }
+        }
+        
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+        
+        private SAXParseException error(String message) {
+            return new SAXParseException(message, locator);
+        }
+        
+        private SAXParseException error(String message, Exception cause) {
+            return new SAXParseException(message, locator, cause);
         }
         
         private boolean parseBoolean(String value, boolean defaultValue) {
